When the record button layout is missing several required children, binding fails with a message that names only the first absent ID. Someone fixing a broken layout variant has to correct one view, rebuild and run again just to find the next one. The failure should name every absent child, in the usual lookup order. A layout missing a single child should still produce exactly today's message.

Today `bind` looks up the five children inside the labelled `missingId` block, in the order fx_download_group, fx_download_view, fx_loading_txt, fx_record_ad_view, fx_record_lottie. The first null result breaks out with `id` set to that child's ID. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment beside the Lottie lookup says this outright: with several children absent, only the first is named. So the message reflects a short-circuit, not the real state of the layout, and the rest of the damage stays hidden until the next attempt.

I want to keep the happy path as it is: five lookups in a row, and the binding built as soon as all are present. Any extra work happens only on the failure path, after the break. I could rewrite `bind` to look up everything first and test all five results together, but that churns the whole method and its clear early exit for no gain. Instead, once the break has happened, I walk a local array of the five required IDs in the same order. I skip entries up to and including the one that broke out, since all earlier ones are known to be present. For each later entry I call `findViewById` again and append its resource name when it is null. Re-probing a handful of views only happens when the binding is about to fail anyway, so the cost does not matter.

The message keeps its present form when exactly one child is missing, so anything that matches on "Missing required view with ID: " for a single missing child sees the same text. With two or more missing it switches to "Missing required views with IDs: ", then the names joined by ", ". The exception type stays NullPointerException. The ConstraintLayout cast and the constructor call do not change. The comment next to the Lottie lookup and the file header both describe the old first-only behaviour, so both need rewording to say that every absent ID is named in lookup order.

Take a root that lacks fx_loading_txt and fx_record_lottie. The present code breaks at fx_loading_txt and reports only that child, as its full resource name with the package prefix that `getResourceName` adds. The new code starts from the same name. It skips the array entries up to fx_loading_txt, finds fx_record_ad_view present, finds fx_record_lottie absent, and throws "Missing required views with IDs: " followed by both names in that order. A root missing only fx_download_view gives the identical single-ID message under both versions.

A test should inflate trimmed layouts and pin down three cases: one missing child yields the unchanged singular text; several missing children are all listed in lookup order with the plural prefix; a complete layout still binds without calling `getResourceName` at all.

@@ -2,8 +2,8 @@
  * Binds the record button layout: a download group with its progress view, a loading text, an ad
  * image and a Lottie animation, all under a ConstraintLayout root. inflate creates the tree,
  * optionally attaches it, and hands the root to bind. bind resolves the five children in a fixed
- * order and builds the binding only when every one is present; otherwise it throws with the
- * resource name of the first absent ID.
+ * order and builds the binding only when every one is present; otherwise it throws naming the
+ * resource name of every absent ID, in that same order.
  */
 package com.cydelor.fx.binding;
 
@@ -106,7 +106,7 @@
       }
 
       id = R.id.fx_record_lottie;
-      // Checked last, so when several children are absent the message names the first in the order
+      // Checked last. When several children are absent the message lists all of them in the order
       // fx_download_group, fx_download_view, fx_loading_txt, fx_record_ad_view, fx_record_lottie.
       LottieAnimationView fxRecordLottie = rootView.findViewById(id);
       if (fxRecordLottie == null) {
@@ -118,7 +118,24 @@
       return new FxRecordButtonBinding((ConstraintLayout) rootView, fxDownloadGroup, fxDownloadView,
           fxLoadingText, fxRecordAdView, fxRecordLottie);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID before the one that broke out was found; probe the ones after it so that all absent
+    // children are reported at once.
+    int[] requiredIds = {R.id.fx_download_group, R.id.fx_download_view, R.id.fx_loading_txt,
+        R.id.fx_record_ad_view, R.id.fx_record_lottie};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
